The finder's cache of computed intersections is created lazily behind a null check, and the lookup in intersects wraps its hit and miss cases in an if/else that each return. The lookup should read as one straight path, with unchanged results.

The finder keeps a HashMap from each Intersection to itself, so that a pair of entities is classified only once. Right now the field starts as null, and intersects first checks for null and creates the map. It then builds the key, looks it up, and branches. On a miss it runs checkIntersection, stores the instance and returns it. On a hit it returns the stored one through an else. The null check is bookkeeping with no benefit. The caller creates the finder just before it uses it, and an empty HashMap costs almost nothing. The null check and the if/else together make a four-line cache lookup take about twenty lines. They also leave the field mutable for no reason.

I will create the map where the field is declared and make the field final. intersects then becomes a plain lookup: build the key, return the mapped instance if there is one, otherwise classify, store and return. I use an early return for the hit instead of flipping the if/else. That way the "computed only on a miss" comment sits directly above the code it describes. I am not using a map method that computes missing values. The existing comment stresses that the instance is stored only after its category has been set, and the explicit checkIntersection-then-put order keeps that plain. The field comment says the map is created on first use, which stops being true, so it has to change too.

Behaviour stays the same in every case. For two entities A and B, the first call intersects(A, B, t) misses, runs checkIntersection once and stores the instance. A later intersects(B, A, t) builds an equal key and gets back that same stored instance, with the category already set. This is true today and after the refactor. If checkIntersection throws, nothing is stored, because put still comes after it. findIntersecting still goes through intersects, so it shares the same cache.

A test should check that two calls with swapped arguments return the identical instance. It should also check that a NoIntersection result is still cached but left out of findIntersecting's output.

@@ -20,9 +20,9 @@
 final class IntersectionFinder {
     /**
      * Maps each Intersection to itself, so a hit returns the stored instance with its computed
-     * category. The map is created on first use and lives as long as this finder.
+     * category. The map is created with the finder and lives as long as it.
      */
-    private HashMap<Intersection, Intersection> intersections = null;
+    private final HashMap<Intersection, Intersection> intersections = new HashMap<Intersection, Intersection>();
     
     IntersectionFinder() {
         
@@ -68,25 +68,18 @@
       * @return mutual intersection between the two entities
       */
      Intersection intersects(SEntity first, SEntity second, double tolerance) {
-         if (intersections == null) {
-             intersections = new HashMap<Intersection, Intersection>();
-         }
-         
-         
         // Argument order does not matter, because Intersection orders the entities by id.
         Intersection is = new Intersection(first, second, tolerance);
-        
         Intersection mapped = intersections.get(is);
-        
+        if (mapped != null) {
+            return mapped;
+        }
+
         // Geometry is computed only on a miss. The instance is stored after its category has been
         // set.
-        if (mapped == null) {
-            is.checkIntersection();
-            intersections.put(is, is);
-            return is;
-        } else {
-            return mapped;
-        }
+        is.checkIntersection();
+        intersections.put(is, is);
+        return is;
      }
      
 }
